The product list never picks up a change in its product groups. The keys are collected when the adapter is created and stay fixed, so if the map later gains or loses a key, a normal data-changed notification shows neither the new group nor the loss of the old one, and the side bar index keeps the old keys.

Make the rows and the index follow the map on such a notification. When the keys change, the user should stay at the group they were reading. When they do not, a notification should do no more than today.

The adapter takes a map from index key to products and turns its key set into a sorted list in the constructor. That list goes into `indexList`, and the same keys go to `ListContantsUtil` and, as an array, to `RightSideBar`. All of this sits in the constructor body, and the class comment says outright that the key list is built only once. So the adapter holds a reference to a live map next to a frozen picture of its keys.

The two drift apart as soon as somebody alters the map. `notifyDataSetChanged` is the usual Android way of saying that an adapter's data has changed, but the inherited version only tells the observers; it knows nothing about `indexList`. A new key therefore never gets a row. A removed key keeps its row, and the product lookup for it probably yields null, which the nested grid is unlikely to handle well.

Take a map with the keys A, C and D. The constructor leaves `indexList` as A, C, D and the side bar receives the same three. Suppose B is put into the map and `notifyDataSetChanged` is called. Under the present lines the index is still A, C, D, and `setSelectedLv("B")` does nothing, because `indexList.contains` is false. With the new lines the index becomes A, B, C, D, the side bar receives four entries, and `setSelectedLv("B")` selects position 1.

The fragment that builds this adapter passes it the activity, an id, the map, itself and the list view. It could get a fresh index by constructing another adapter, and that is the obvious workaround today. But setting a new adapter on a `ListView` resets it to the top, and the constructor also goes through the `cid` check again, with its toast. I would rather let the existing adapter keep up with its own map.

I hook into `notifyDataSetChanged` instead of adding a separate refresh method. Callers already know that call, and a second method would leave the standard one quietly wrong. The constructor signature stays as it is, so the fragment's call compiles and behaves as before. The constructor and the notification share two small helpers, one that reads and sorts the keys and one that hands them out, so the row order and the index order cannot diverge between the two paths.

Handing out the index touches static state, since `RightSideBar.setRightIndex` is a static call. I do not want every notification to do that. If the freshly sorted keys equal the current ones, the method only passes the call to the superclass, which is what happens now. That covers the case where products change inside existing groups, and it stops an adapter whose keys are unchanged from overwriting an index that some other adapter may have set in the meantime.

When the keys do change, `nameAndPinyin` needs care. The present loop only ever puts entries in, which is fine for a map filled once, but on a second pass the removed keys would stay behind. So I clear it before filling it. Whether `ListContantsUtil` replaces what it received earlier or merges into it still has to be checked. If it merges, a removed key may linger there, but `setSelectedLv` ignores keys that are not in `indexList`, so a stale name would not scroll anywhere.

Following the map brings a new problem: positions shift. If the user has C at the top of the screen and B appears above it, position 1 now means B, and the list would jump back by one group. The groups contain whole grids, so one row can be a large part of the screen. That is why I remember the key at the top and its pixel offset, and put that key back after the superclass has told the list about the change.

I take the key from the top row's own `nameView` and not from `indexList` at `getFirstVisiblePosition`. The index is only a safe source if the list has been laid out since the last change. With two notifications in a row before a layout, the children on screen still belong to the older index, and the position would point at the wrong key, or past the end if the map had been emptied in between. The text in the row always says what the user is looking at.

With numbers: the index is A, C, D, the top row is C, and its top edge is 40 pixels above the list's padding, so the offset is -40. B is added. The binary search for C in A, B, C, D gives 2, and the list is asked to show position 2 at -40, so C stays where it was. A binary search is valid here because the keys are sorted in natural `String` order, the same order the search uses.

If C itself is removed, the index becomes A, D. The search returns -2, which means an insertion point of 1, so D comes to the top with an offset of 0; the old offset belonged to a row that no longer exists. If the removed key was the last one, the insertion point is one past the end and is limited to the last row. If the map is now empty, the limited position is -1 and the list is not scrolled at all.

The place is only restored when the list view really has this adapter set. Before `setAdapter`, or after another adapter has taken over, scrolling that list would be wrong. A list with header views wraps its adapter, so the comparison fails there and the rows update without the place being held. `setSelectedLv` passes a bare row position without allowing for headers either, so I do not build header support into one half of the class.

Two limits belong in the comments. The notification now iterates over the map's keys, so the map has to be altered on the main thread; a background thread adding entries at that moment could cause a `ConcurrentModificationException`. And `setRightIndex` only receives an array, with no view to redraw, so a side bar that is already on screen probably needs an `invalidate` from whoever owns it. The adapter has no reference to it and should not gain one for this.

A test should create the adapter with A, C and D, add B, notify, and expect four rows with `setSelectedLv("B")` selecting position 1. It should also remove a key and see the count drop, empty the map and notify twice without an exception, and notify with unchanged keys after setting a different side bar index, which must survive. Holding the place needs a laid-out list, so that part belongs in an instrumented test: scroll to C, add B, and check that C is still on top with the same offset.

@@ -2,8 +2,8 @@
  * Shows products grouped under index keys. Each row is one key from the map, and its products are
  * laid out in a nested grid built by ProductSortedByABCGridAdapter. The constructor sorts the
  * keys, which fixes the row order, and passes them to the static RightSideBar index and to
- * ListContantsUtil. This lets the side bar and setSelectedLv work from the same sorted list. The
- * key list is built only once, in the constructor.
+ * ListContantsUtil. This lets the side bar and setSelectedLv work from the same sorted list.
+ * notifyDataSetChanged reads the keys again, so rows and index follow a map that has changed.
  */
 package com.cyrotec.app.mass.adapter;
 
@@ -30,6 +30,10 @@
 
 public class ProductAdapter extends BaseAdapter {
 
+    /**
+     * The caller's own map, not a copy. It may gain or lose keys later, on the main thread and
+     * followed by notifyDataSetChanged.
+     */
     private Map<String, List<Product>> productsWithABC;
     private ListView lv_products;
     private Context context;
@@ -41,22 +45,8 @@
         this.productsWithABC = productsWithABC;
         this.lv_products = lv_products;
 
-        // Keys sort in natural String order, so keys "B", "A", "C" give rows A, B, C, and the side
-        // bar shows the same order.
-        List<String> indexList = new ArrayList<String>(productsWithABC.keySet());
-
-        Collections.sort(indexList);
-        String[] index = new String[indexList.size()];
-        int i = 0;
-        for (String index_str : indexList) {
-            index[i++] = index_str;
-            // Each key maps to itself before the map is handed to ListContantsUtil together with
-            // the sorted keys.
-            nameAndPinyin.put(index_str, index_str);
-        }
-        this.indexList = indexList;
-        ListContantsUtil.putNameIndexToMap(indexList, nameAndPinyin);
-        RightSideBar.setRightIndex(index);
+        this.indexList = sortedKeys();
+        publishIndex();
         // A null, empty or literal "null" cid shows a long toast; any other cid goes through
         // Integer.parseInt, which throws NumberFormatException if it is not numeric.
         if (cid == null || "null".equals(cid) || "".equals(cid)) {
@@ -68,7 +58,7 @@
 
     /**
      * Field initializers run before the constructor body, so this map already exists when the
-     * constructor loop fills it, even though it is declared below.
+     * constructor calls publishIndex, even though it is declared below.
      */
     private HashMap<String, String> nameAndPinyin = new HashMap<String, String>();
     private List<String> indexList;
@@ -86,6 +76,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads the keys again before the list is told. If they differ, the index is published anew
+     * and the group at the top of the list stays there. A side bar already on screen has to be
+     * redrawn by its owner.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<String> newIndexList = sortedKeys();
+        if (newIndexList.equals(indexList)) {
+            super.notifyDataSetChanged();
+            return;
+        }
+
+        // The key comes from the row itself, because the rows on screen may be older than
+        // indexList when two changes arrive before the next layout.
+        String topKey = null;
+        int topOffset = 0;
+        View topView = lv_products.getAdapter() == this ? lv_products.getChildAt(0) : null;
+        if (topView != null) {
+            topKey = ((ProViewHolder) topView.getTag()).nameView.getText().toString();
+            topOffset = topView.getTop() - lv_products.getListPaddingTop();
+        }
+
+        indexList = newIndexList;
+        publishIndex();
+        super.notifyDataSetChanged();
+        if (topKey != null) {
+            keepPlace(topKey, topOffset);
+        }
     }
 
     @Override
@@ -113,6 +134,25 @@
         return convertView;
     }
 
+    // Keys sort in natural String order, so keys "B", "A", "C" give rows A, B, C, and the side
+    // bar shows the same order.
+    private List<String> sortedKeys() {
+        List<String> keys = new ArrayList<String>(productsWithABC.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    // Each key maps to itself before the map is handed to ListContantsUtil together with the
+    // sorted keys. Clearing first drops the keys that are gone.
+    private void publishIndex() {
+        nameAndPinyin.clear();
+        for (String index_str : indexList) {
+            nameAndPinyin.put(index_str, index_str);
+        }
+        ListContantsUtil.putNameIndexToMap(indexList, nameAndPinyin);
+        RightSideBar.setRightIndex(indexList.toArray(new String[indexList.size()]));
+    }
+
     private class ProViewHolder {
         TextView nameView;
         GridView gridView;
@@ -129,4 +169,20 @@
         }
     }
 
+    /**
+     * Puts the row of the given key back at its offset from the top. If the key is gone, the next
+     * key in order, or else the last one, goes to the top.
+     */
+    private void keepPlace(String key, int offset) {
+        int position = Collections.binarySearch(indexList, key);
+        if (position < 0) {
+            position = Math.min(-position - 1, indexList.size() - 1);
+            offset = 0;
+        }
+        // Still negative only when there are no rows left.
+        if (position >= 0) {
+            lv_products.setSelectionFromTop(position, offset);
+        }
+    }
+
 }
